The test of the viewpoint list behind 更多 covers only one result size, 20 matches, and reads the rows as soon as 20 are there. It says the second page comes once, yet a page that arrives again a moment later goes unnoticed. Nothing covers a result that needs a third page, one that fills its page exactly, or one shorter than a page, which is where paging usually goes wrong. Please cover those sizes too, and have every size checked after the list has had some time at its end. The existing 20-match case must stay.

The existing case adds 20 viewpoints, opens the full list through 更多, waits for at least 15 rows, selects row 14 so that the next page loads, and waits for at least 20 rows. It then collects the titles into a set and asks for 20 distinct titles and 20 rows. That is a sound check of one load, but it is the only size the test tries, and every number in it is tied to that size.

The first weakness is timing. The wait for 20 rows ends the moment the count reaches 20, and the titles are read straight after it. The comment above the test promises that the second page follows the first once, but an extra page that comes in a little later falls outside what the test observes. Suppose the second page of 5 is delivered twice, the second time a moment after the first. The present lines see 20 rows and 20 titles and pass, although the list then grows to 25 rows.

The second weakness is the choice of size. With 20 matches the second page is also the last, and it is a short one. A list that always asks for page two, instead of counting on, looks right here. A result of exactly 15 is the other awkward size: a full page suggests that more follows, while nothing does. A result of 5 is the plain case, where the end of the list may be on screen from the start.

I want all of these sizes to go through the same steps, so the body of the present test becomes a private method that takes the number of matches, and each test is a single call with its size. The alternative the code suggests is copying the method and changing the numbers, but the steps that open the list are long enough that four copies would soon differ. A parameterized runner is no better, because the class already runs with RobolectricTestRunner and also holds tests that have nothing to do with paging.

The page size of 15 appears in the present lines as a wait bound, as the selected position 14 and in a comment. Once the steps work for any size, these must come from one value, so I give it a name, PAGE, at the top of the class. It is the test's own expectation and not read from the app. If the app changes its page size, the test probably has to follow, just as it would with the literals.

The first wait cannot stay at 15 rows for all sizes, since a result of 5 never reaches it. I wait for the smaller of PAGE and the number of matches. After that a loop goes from page to page: it selects the last row of what should be loaded and waits for the smaller of one page more and the total. For 20 matches this selects position 14 and waits for 20 rows, exactly what the present lines do, so the existing case loses nothing.

For 35 matches the first wait is for 15 rows. The loop then selects position 14 and waits for 30, and after that selects position 29 and waits for 35. If the list fetches page two again in place of page three, it reaches 45 rows with only 30 distinct titles. The wait for 35 is met, and the check of the titles then fails with a message that gives both the row count and the titles. For 15 and for 5 matches the loop does not run at all, because the first page is already everything.

I prefer a loop with a fixed number of steps to one that scrolls until the count stops growing. The latter would take its idea of the end from the very list under test, and if a load failed it could either stop early or go round for ever. Here the expected count after each step is known beforehand, so a missing page is met at the wait for that page.

The timing gap needs a separate step, since waiting for a count cannot show that nothing else arrives. Before the titles are read, the test stays at the last row for 20 rounds of 50 milliseconds, selecting the end again and letting the main looper run its due work each time. In the example above, the repeated page has about a second to come in. The distinct titles remain 20, but the row count is 25, and the last assertion fails. For exactly 15 matches the same step gives a needless request for a second page the chance to show what it does to the list.

Thread.sleep alone is not enough here, because work posted to the main looper probably does not run while the test thread only sleeps. I therefore call ShadowLooper.idleMainLooper after each sleep, which belongs to the Robolectric library the test already runs on and needs one import. A pause like this cannot prove that nothing ever arrives; it only makes a late page likely to be seen. It costs about a second per size, which I accept for four tests. If a faulty page empties the adapter, the step selects position -1, and the distinct titles assertion then reports the failure.

The wait on the mixed result also carries the old size, as it looks for the title numbered 20. It has to look for the title numbered with the matches added, so 5, 15 or 35 in the new cases. The newest number probably comes first in that card, since 20 is what the present test finds there; this should be confirmed when the new sizes first run. Each test also adds viewpoints under the same ids from 9001 on, which relies on the stand-in starting with a fresh store for every test. The rule probably ensures that, but it is worth checking.

What the tests should pin down is the same in all four cases: as many rows as matches, and as many distinct titles as matches, after the list has rested at its end. Both assertions stay and only take the number from the parameter. I do not assert the order of the rows, because nothing in these lines says which order is right, and a guess there would make the tests fail for a reason unrelated to paging.

@@ -50,11 +50,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The mixed search of a keyword and the typed result lists, answered by the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchTest {
+
+    /** The rows a page of the viewpoint list holds. */
+    private static final int PAGE = 15;
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -146,8 +150,34 @@
     /** The viewpoint card's 更多 lists a result longer than a page whole: its second page follows the first, once. */
     @Test
     public void viewpointResultsLoadTheirSecondPage() throws Exception {
+        assertViewpointsListedOnce(20); // a page of 15 and one of 5
+    }
+
+    /** The pages after the second follow too, each once. */
+    @Test
+    public void viewpointResultsLoadEveryFurtherPage() throws Exception {
+        assertViewpointsListedOnce(35); // two pages of 15 and one of 5
+    }
+
+    /** A result that fills its page exactly has no further one: the end of the list adds nothing. */
+    @Test
+    public void viewpointResultsOfExactlyOnePageStayAsTheyAre() throws Exception {
+        assertViewpointsListedOnce(PAGE);
+    }
+
+    /** A result shorter than a page is whole from the start, and is not loaded again. */
+    @Test
+    public void viewpointResultsShorterThanAPageStayAsTheyAre() throws Exception {
+        assertViewpointsListedOnce(5);
+    }
+
+    /**
+     * Adds as many viewpoints as given, searches them, opens the viewpoint card's 更多 and scrolls
+     * through its pages; the list has to hold each of the viewpoints once, and nothing else.
+     */
+    private void assertViewpointsListedOnce(int matches) throws Exception {
         Store store = standIn.server.getStore();
-        for (int i = 1; i <= 20; i++) { // 20 matches: a page of 15 and one of 5
+        for (int i = 1; i <= matches; i++) {
             JsonObject view = store.find("viewpoints", "v_id", "501").deepCopy();
             view.addProperty("id", 9000 + i);
             view.addProperty("v_id", String.valueOf(9000 + i));
@@ -155,19 +185,33 @@
             store.add("viewpoints", view);
         }
         SearchResultActivity result = (SearchResultActivity) search("翻页观点");
-        assertTrue(waitForText(result, "翻页观点20号"));
+        assertTrue(waitForText(result, "翻页观点" + matches + "号"));
         ((View) Screens.withText(result.getWindow().getDecorView(), "观点").getParent()).findViewById(R.id.tv_card_more).performClick();
         waitUntil(() -> result.getSupportFragmentManager().findFragmentById(R.id.result_fragment_layout) instanceof SearchViewFragment);
         ListView list = result.getSupportFragmentManager().findFragmentById(R.id.result_fragment_layout).getView().findViewById(R.id.scroll);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 15);
-        list.setSelection(14); // the end of the first page: the next one loads
-        waitUntil(() -> list.getAdapter().getCount() >= 20);
+        int first = Math.min(PAGE, matches);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= first);
+        for (int shown = PAGE; shown < matches; shown += PAGE) {
+            int next = Math.min(shown + PAGE, matches);
+            list.setSelection(shown - 1); // the end of the pages so far: the next one loads
+            waitUntil(() -> list.getAdapter().getCount() >= next);
+        }
+        stayAtTheEnd(list);
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((MViewModel) list.getAdapter().getItem(i)).getTitle());
         }
-        assertEquals(list.getAdapter().getCount() + " rows: " + titles, 20, titles.size());
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount() + " rows: " + titles, matches, titles.size());
+        assertEquals(matches, list.getAdapter().getCount());
+    }
+
+    /** Keeps the list at its last row for a second, so that a page loaded once too often has time to arrive. */
+    private static void stayAtTheEnd(ListView list) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** A keyword searched as the app's screens do (PlannerDetailFragment, TopicStockFragment). */
